When the face detection step starts, the mask, the loading indicator and the face overlay all snap onto the screen in one frame. The face-change notice does the same and covers the whole main view at once. The jumps are harsh and make it hard to see what has just changed. These views should fade in briefly instead, with the notice taking slightly longer because it is the largest. Views that are already showing must not blink. People who shorten or turn off animations in the system settings should get a shorter fade, or none.

Two of the modes put things on screen, and both do it abruptly. The face detection mode calls `setVisibility(View.VISIBLE)` on `ivMask3` and `faceLoading`, and a little later on the view from `getFaceOverlayView()`. The notice mode calls `activity.mainView.addView(noticeView, lp)` with both dimensions set to `MATCH_PARENT`. None of these calls has any transition around it, so each view goes from absent to fully drawn in a single frame.

The jump is worst in the detection mode because several things change together. `surfaceMaskView` is taken out of `surfaceLayout`, the general loading state is switched off, and the mask and the face loading indicator come on, all in one pass on the UI thread. The notice is a single change but a bigger one, since it fills its parent. A short fade lets the eye follow both without altering what ends up on screen.

The obvious tool is the view's own property animator, running alpha from 0 to 1. I decide against it because it writes to the view's alpha. If the layout gives `ivMask3` a partial alpha, which is plausible for a mask, ending at 1 would leave it darker than it is now. Reading the current alpha first and animating back to it breaks down if a view is shown again while a fade is halfway. An `AlphaAnimation` is applied on top of the view's alpha while drawing and vanishes when it finishes, so the resting look is whatever the layout says.

That choice has a cost. The platform scales property animators by the user's animator duration setting, but it does not scale view animations. Someone who has turned animations off would still see my fades, so I have to read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with 1 as the default when it is not set. I also cap it at 1: the setting can shorten or remove the fade but never stretch it, since a loading indicator that takes a second to appear defeats its purpose.

The numbers are simple. The base is 180 ms for the detection views and 250 ms for the notice. With the setting at 1, those are the durations used. At 0.5 they become 90 and 125. At 5 the cap holds them at 180 and 250. At 0 the computed duration is 0, no animation starts, and the views appear in one frame exactly as they do today.

Take `ivMask3` hidden and the setting at 1. Under the present lines it is fully drawn on the next frame. Under the new ones it is made visible at the same point in the sequence, its first frame is drawn fully transparent, and it reaches its normal look 180 ms later. Its visibility value is `View.VISIBLE` from the same moment in both cases, so any code that reads visibility or relies on the view taking touches should see no difference.

Now take `ivMask3` already visible when the detection mode runs. Today the call does nothing noticeable. If I faded regardless, the view would drop to transparent and come back, which is a blink worse than the jump I am removing. So the visibility is read before it is set, and the fade starts only if the view was not visible. The notice cannot go through that check, because a newly built view is normally visible already, so it needs to start its fade directly after being added.

The loading indicator needs some care, because it may well run an animation of its own. `startAnimation` replaces whatever view animation is attached, so a fade could stop a spinner from turning. I therefore leave a view alone if `getAnimation()` is not null, and I make that check after setting the visibility, in case becoming visible is what starts it. If an animation is attached later, it replaces the fade, and the indicator simply appears at once, as it does now.

There is one side effect I accept knowingly. A parent keeps drawing a child that has a view animation attached, even after the child is hidden or removed. If detection finishes very quickly and `faceLoading` is hidden mid-fade, it can stay on screen for the rest of the fade, and the same goes for a notice dismissed straight away. The cap bounds that to 180 ms and 250 ms. It deserves a comment, because it would puzzle anyone who later lengthens the durations.

Order and threading stay as they are. The detection mode still shows the overlay after its rectangle listener is set and before `setFace(true)`, and the views stay in their present sequence. I know that the activity posts the detection mode to the main thread and that the notice mode is posted to `mainView`, so starting animations there is safe. The constructor signature and the mode numbers do not change, so nothing that creates this runnable has to be touched.

I consider putting the fade inside the notice view itself, but the three detection views need the same treatment, and this class is the one that decides when all four appear. Keeping the timing in one place also makes it easy to tune. The helpers stay private because they depend on `activity` for the setting and have no use outside these two modes.

A test on a device or simulated framework should pin down a few things. With the setting at 1, a hidden `ivMask3` is visible right after the detection mode runs and has an animation of 180 ms, while its alpha property is unchanged. A mask that starts visible gets no animation. With the setting at 0, neither mode attaches one, and the notice is still added to `mainView`. With the setting at 5, the notice fade lasts 250 ms. An indicator that already has an animation should keep that same object.

@@ -2,12 +2,16 @@
  * Runs one of several beauty-edit actions chosen by a mode, so a single class can be posted to
  * either the UI thread or a background thread. Some modes chain: they save the project on the
  * current thread, then post another mode to the UI thread to finish the activity. Mode 5 builds
- * the face detection module and wires its views; the default shows a face-change notice.
+ * the face detection module and wires its views; the default shows a face-change notice. What
+ * those two put on screen fades in, for as long as the system animation setting allows.
  */
 package app.portrait.detect;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import app.beauty.DrawerInitTask;
@@ -21,6 +25,11 @@
 import com.prilaren.prettyo.model.IdGenerator;
 
 public final class BeautyEditRunnable implements Runnable {
+    // Fade-in times in milliseconds at the normal system animation scale. The notice covers the
+    // whole main view, so it comes in a little slower than the face detection views.
+    private static final long VIEW_FADE_MS = 180L;
+    private static final long NOTICE_FADE_MS = 250L;
+
     public final int mode;
     public final BeautyEditActivity activity;
 
@@ -98,8 +107,9 @@
         // a newly generated id as its selection.
         activity.surfaceLayout.removeView(activity.surfaceMaskView);
         activity.setLoadingVisible(false);
-        activity.ivMask3.setVisibility(View.VISIBLE);
-        activity.faceLoading.setVisibility(View.VISIBLE);
+        // The mask and the loading indicator fade in together over the picture.
+        showWithFade(activity.ivMask3);
+        showWithFade(activity.faceLoading);
         activity.paramApplier = new FaceDetectModule(activity);
         activity.paramApplier.presenter = activity.renderer;
         EditStatus.selectedFace = 0;
@@ -115,7 +125,7 @@
         // Multi-face button clicks and overlay rectangle selections now go to the new module.
         activity.multiFaceIv.setOnClickListener(new ClickHandler(activity.paramApplier));
         activity.getFaceOverlayView().setRectSelectListener(new FaceRectCallback(activity.paramApplier, 0));
-        activity.getFaceOverlayView().setVisibility(View.VISIBLE);
+        showWithFade(activity.getFaceOverlayView());
         activity.getFaceOverlayView().setFace(true);
         activity.paramApplier.refreshFaceState();
 }
@@ -140,7 +150,48 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         activity.mainView.addView(noticeView, lp);
+        // A new view already counts as visible, so the fade is started directly.
+        startFade(noticeView, NOTICE_FADE_MS);
         break;
         }
     }
+
+    // Makes a view visible and fades it in. A view that is already visible is left as it is, so
+    // that it does not blink.
+    private void showWithFade(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            startFade(view, VIEW_FADE_MS);
+        }
+    }
+
+    // Uses a view animation rather than the alpha property, so an alpha set in the layout still
+    // holds afterwards. A view hidden or removed during the fade is drawn until the fade ends,
+    // which is one more reason to keep the times short.
+    private void startFade(View view, long baseDuration) {
+        // Starting the fade would replace an animation the view already runs, such as a spinner.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        long duration = scaleDuration(baseDuration);
+        if (duration <= 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
+    }
+
+    // View animations ignore the system animator scale, so it is applied here. It can shorten the
+    // fade or turn it off, but never makes it longer.
+    private long scaleDuration(long baseDuration) {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return Math.round(baseDuration * Math.min(scale, 1f));
+    }
 }
